In the words list, the known words always sit in full below the unknown ones. In a topic with many learned words, the user has to scroll past all of them, even when only the words still to learn matter. Tapping the learned section's header should hide those words, and tapping it again should show them. Today that tap only logs an error.

The adapter builds two sorted lists, one of unlearned and one of learned cards. `getCount` returns one header, the unlearned cards, a second header when there are learned cards, and then every learned card. A tap goes to `onItemClick`, which asks `getItem` for the card and calls `toHtml` on it. For either header row `getItem` returns null, so the call throws. The catch block logs the exception and nothing opens. The learned header is therefore a row that looks tappable, does nothing useful, and writes an error to the log. It is also the natural place to control the section below it.

I want the learned section to collapse and expand from its header. The adapter gets a flag for the collapsed state. `getCount` counts the learned cards only when the section is expanded, and the second header still counts whenever there are learned cards. Collapsing only shortens the list from the end, so every position up to the learned header keeps its row. That means `getItem` and `getView` need no change, and the header row itself is still drawn by the existing branch. A toggle method flips the flag and calls `notifyDataSetChanged` so the ListView asks for the new count. A second method tells `onItemClick` whether a position is the learned header. That check requires a non-empty learned list, because with no learned cards position 1 + `unlearnedWords.size()` does not exist. `onItemClick` then toggles and returns before it reaches the card lookup. An alternative is to rebuild a new adapter with a filtered list. That would throw away the sorting done in the constructor and the ListView's scroll position, so a flag is simpler. I also leave the unlearned header alone. Collapsing it would shift every later position, and `getItem` and `getView` would need offsets.

Take 3 unlearned and 2 learned cards. Today `getCount` gives 3 + 1 + 1 + 2 = 7, and a tap on position 4 ends in a logged exception from the null card. With the new lines, a tap on position 4 collapses the section, `getCount` gives 3 + 1 + 1 + 0 = 5, and position 4 is still the learned header. A second tap brings the count back to 7, with positions 5 and 6 mapping to learned indices 0 and 1 as before. With 3 unlearned and 0 learned cards the count stays at 4 and no position counts as the learned header. A tap on position 0 still falls through to the null card and is logged, as it is today.

The collapsed state lives in the adapter, which `onCreate` creates again. The state is probably lost on recreation, such as rotation, and the list comes back expanded. That is acceptable for a view preference. The file header comment and the `onItemClick` Javadoc describe header taps, so both need updating.

A test should check the counts 7 and 5 above across two toggles. It should check that `isLearnedHeader` is true only at 1 + `unlearnedWords.size()` and only when learned cards exist. It should also check that a tap on the first header still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every word of a topic in two alphabetical sections, with a header row above each section:
- * words not yet known first, then known words. Tapping a word row opens its word card as help. The
+ * words not yet known first, then known words. Tapping a word row opens its word card as help, and
+ * tapping the known words header hides or shows the known words below it. The
  * adapter sorts the cards and maps list positions to rows once, when the screen is created.
  */
 package com.braladex.listening.engine.activities;
@@ -61,6 +62,8 @@
     static class WordListAdapter extends BaseAdapter {
         private List<WordDictionary.WordCard> unlearnedWords = new ArrayList<WordDictionary.WordCard>();
         private List<WordDictionary.WordCard> learnedWords;
+        /** When true, the learned header is still shown but the learned cards below it are not. */
+        private boolean learnedCollapsed = false;
         /**
          * Cards are split only by the known flag. A rating of 3 alone does not move a card into
          * the learned section.
@@ -89,7 +92,22 @@
 
         @Override
         public int getCount() {
-            return unlearnedWords.size() + 1 + (learnedWords.size() == 0 ? 0 : 1) + learnedWords.size();
+            // Collapsing only drops rows from the end, so earlier positions keep their rows.
+            int learnedRows = learnedCollapsed ? 0 : learnedWords.size();
+            return unlearnedWords.size() + 1 + (learnedWords.size() == 0 ? 0 : 1) + learnedRows;
+        }
+
+        /**
+         * Hides or shows the learned cards. The learned header stays, so it can be tapped again to
+         * bring the cards back.
+         */
+        public void toggleLearnedCollapsed() {
+            learnedCollapsed = !learnedCollapsed;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLearnedHeader(int position) {
+            return learnedWords.size() > 0 && position == 1 + unlearnedWords.size();
         }
 
         @Override
@@ -166,12 +184,17 @@
         }
     }
     /**
-     * A header tap gives a null card. Any exception on the way, such as one from that null, is
-     * logged and nothing opens.
+     * A tap on the learned header collapses or expands the learned section. A tap on the first
+     * header gives a null card. Any exception on the way, such as one from that null, is logged
+     * and nothing opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            if (adapter.isLearnedHeader(position)) {
+                adapter.toggleLearnedCollapsed();
+                return;
+            }
             WordDictionary.WordCard card = (WordDictionary.WordCard) adapter.getItem(position);
             String html = card.toHtml(topic, this);
             HtmlHelpActivity.launchWordCard(html, this);
